The access screen patches a single row once the server confirms a ban or re-permit, using only the row position remembered at tap time. If the list is reloaded while the request is in flight, that position may point at a different user, and the wrong person is shown with the new status. A confirmation that arrives with no recorded change, or with an unusable position, also writes into a row blindly. Confirmed changes should always show up on the right user. When the list has been replaced, the screen should refresh rather than guess.

Today the fragment keeps two fields, changedPosition and changedStatus, as the only memory of an access change. A tap on a row's access button, when isLoading is false, stores the row position that the adapter passes. It stores the target status: STATUS_PERMITTED for a row whose status equals STATUS_BANNED, STATUS_BANNED for anything else. Then it calls presenter.updateStageUsersStatus. When the presenter reports success through stageUserStatusChanged, the fragment calls stageUsersAdapter.updateStageUserItem(changedPosition, changedStatus) and notifyItemChanged on that same position, with no further checks.

The weakness is that the position belongs to one particular list, and the list can be replaced in between. reloadData asks the presenter for every user of the stage, and the answer arrives in showStageUsers, which swaps the adapter's data wholesale through setRoles. The base recycler fragment probably triggers reloadData on refresh gestures and similar events. If a reload finishes between the tap and the confirmation, the recorded position still names a row, but possibly another user's row.

Take an example. Row 2 holds user A with the permitted status. The owner taps, so changedPosition is 2 and changedStatus is STATUS_BANNED's string. Before the server answers, a reload returns a list in which row 2 is user B. With the present lines, stageUserStatusChanged marks row 2, user B, as banned. User A still appears permitted until the next reload. Both rows are now wrong.

There are two smaller gaps along the same path. The fields start at 0 and null. A confirmation that arrives without a recorded change would write a null status into row 0. The adapter may also hand over RecyclerView.NO_POSITION if it computes the position from a view holder that is being rebound. In that case updateStageUserItem(-1, ...) probably fails inside the adapter. A position beyond the current item count, after a shorter list arrived, has the same effect.

One fix would be to find the user again by id after a reload. The listener does pass roleId. However, the fragment only knows StageUserResponse.StageUser as an opaque type handed to the adapter, and the adapter's lookup API offers nothing by id. Matching ids would mean reaching into classes outside this fragment's job. Instead, I remember which list the tap happened on. A simple counter, listGeneration, increases every time showStageUsers installs new data. A tap records the counter alongside the position and status.

On confirmation, the fragment checks three things. The recorded generation must still equal the current one. The position must not be NO_POSITION. The position must be below stageUsersAdapter.getItemCount(). When all three hold, the row is patched exactly as today: updateStageUserItem followed by notifyItemChanged. When any check fails, the recorded row can no longer be trusted, so the fragment calls reloadData. At that point the server already holds the new status, so a fresh list shows it on the correct user. This costs one extra request, but only in the rare case where a reload overlapped a change.

In the example, the tap records generation 1, position 2 and the banned status. The reload raises listGeneration to 2. On confirmation the generations differ, so the fragment reloads instead of touching row 2. The next list shows user A as banned and user B unchanged. Without an intervening reload, the generations match, and row 2 is patched and redrawn as before, with no extra request.

A confirmation that arrives while no change is pending now does nothing. "Pending" means the recorded status is non-null, which only a tap can set. After handling a confirmation, whether by patching or by reloading, the pending change is cleared. A duplicate callback therefore cannot reapply it. onDestroyView also clears it. The presenter is unbound there, and a recreated view gets a fresh adapter from getAdapter, so a position recorded against the old adapter must not survive into the new one.

I considered refusing further taps while a change is pending, but I reject that. If the request fails, the presenter probably reports the failure through a path that is not part of this fragment, so the pending change would never clear and the buttons would stay dead. I keep the existing rule that only isLoading blocks a tap. A new tap simply replaces the recorded change, as it does today. A tap whose position is NO_POSITION is now ignored up front, because there is no row to patch later.

The toggle decision moves into a small static helper, targetStatus. This keeps the tap handler focused on bookkeeping, and the helper gives a test a single place to verify the mapping. The mapping itself does not change. STATUS_BANNED's string maps to STATUS_PERMITTED's string. Anything else maps to STATUS_BANNED's string, including null, because equals(null) is false.

The comments describing the flow need updating. The header comment says stageUserStatusChanged applies the change to the recorded row. The getAdapter comment says the position lets just that row be redrawn. The field comment describes a single applied change. All three become only half true, so each one now mentions the list check. The reloadData comment also notes that a reload invalidates positions of a change still in flight.

Nothing visible to other classes changes. The no-argument constructor used by StageUsersActivity stays. The injected presenter and busProvider fields stay, so FragmentComponent.inject and the generated members injector still compile. The presenter receives exactly the same updateStageUsersStatus and getStageUsers calls as before. The only new call is an extra getStageUsers after an overlapping reload. The View interface methods keep their signatures.

A test should cover several cases. A tap followed by a confirmation patches the tapped row with the toggled status. A tap, then showStageUsers with a new list, then a confirmation, leads to a getStageUsers call and no updateStageUserItem. A confirmation without a prior tap touches nothing. A confirmation after a shorter list has arrived also reloads rather than patching an out-of-range row. A second confirmation after the first is ignored. A tap with NO_POSITION sends no request.

The relevant edge cases come down to ordering and repetition. A reload can arrive after the confirmation instead of before it. In that case the row is patched first and the reload later shows the same status, which is harmless. Two showStageUsers calls in a row simply raise the counter twice, and only equality with the recorded value matters. The counter is an int that grows once per list. Overflow would need billions of reloads within one fragment, and even then it only risks one unnecessary patch.

@@ -3,8 +3,9 @@
  * StageUserPresenter. The stage id comes from the activity intent in onCreate. The presenter gets
  * this fragment as its view in onCreateView and follows the fragment through resume, pause, view
  * destruction and destruction. A reload asks the presenter for all users, which come back through
- * showStageUsers. A tap on the access button records the row and target status and sends the
- * change; stageUserStatusChanged then applies it to that row.
+ * showStageUsers. A tap on the access button records the row, the target status and which list
+ * the row belongs to, and sends the change; stageUserStatusChanged then applies it to that row, or
+ * reloads the list when it was replaced while the change was on its way.
  */
 package com.belsalin.youos.ui.stages.permission;
 
@@ -46,10 +47,18 @@
     private String stageId;
 
     /**
-     * Row and new status of the last requested change, applied once the server confirms it.
-     */
-    private int changedPosition;
-    private String changedStatus;
+     * Number of lists shown so far. A change records the number of the list it was tapped on, so a
+     * confirmation that arrives after a reload is not applied to a row that may hold another user.
+     */
+    private int listGeneration;
+
+    /**
+     * Row, new status and list number of the last requested change, applied once the server
+     * confirms it. No change waits while pendingStatus is null.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private String pendingStatus;
+    private int pendingGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unbindView();
+        // A recreated view gets a new adapter, so a row recorded for the old one means nothing.
+        clearPendingChange();
     }
 
     @Override
@@ -103,14 +114,15 @@
         stageUsersAdapter = new StageUsersAdapter(getActivity(), new ArrayList<>());
         stageUsersAdapter.setOnRoleImageClickedListener(roleId -> onRoleImageClicked(roleId));
         // The adapter passes the row's current status, user id and position; the position is what
-        // lets the confirmed change redraw just that row.
+        // lets the confirmed change redraw just that row, as long as the list was not replaced.
         stageUsersAdapter.setOnAccessButtonClickedListenerr(
                 (status, roleId, position) -> onAccessButtonClicked(status, roleId, position));
         return stageUsersAdapter;
     }
 
     /**
-     * Loads the users of every status.
+     * Loads the users of every status. The new list makes the row of a change still on its way
+     * stale, which stageUserStatusChanged detects.
      */
     @Override
     protected void reloadData() {
@@ -127,18 +139,46 @@
 
     /**
      * A banned user is permitted again, anybody else is banned. Taps while a request runs are
-     * ignored, as the presenter would drop them.
+     * ignored, as the presenter would drop them, and so are taps without a row position.
      */
     final void onAccessButtonClicked(String status, String roleId, int position) {
-        if (!isLoading) {
-            changedPosition = position;
-            // For example, a row whose status equals STATUS_BANNED gets STATUS_PERMITTED; any
-            // other status gets STATUS_BANNED.
-            changedStatus = StageUserStatus.STATUS_BANNED.getStatus().equals(status)
-                    ? StageUserStatus.STATUS_PERMITTED.getStatus()
-                    : StageUserStatus.STATUS_BANNED.getStatus();
-            presenter.updateStageUsersStatus(changedStatus, roleId, stageId);
-        }
+        if (isLoading || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = position;
+        pendingStatus = targetStatus(status);
+        pendingGeneration = listGeneration;
+        presenter.updateStageUsersStatus(pendingStatus, roleId, stageId);
+    }
+
+    /**
+     * Returns the status a tap on a row with the given status asks for.
+     */
+    private static String targetStatus(String currentStatus) {
+        // For example, a row whose status equals STATUS_BANNED gets STATUS_PERMITTED; any other
+        // status, null included, gets STATUS_BANNED.
+        return StageUserStatus.STATUS_BANNED.getStatus().equals(currentStatus)
+                ? StageUserStatus.STATUS_PERMITTED.getStatus()
+                : StageUserStatus.STATUS_BANNED.getStatus();
+    }
+
+    private boolean hasPendingChange() {
+        return pendingStatus != null;
+    }
+
+    /**
+     * True when the recorded row still belongs to the list shown now and lies inside it.
+     */
+    private boolean pendingRowIsCurrent() {
+        return pendingGeneration == listGeneration
+                && pendingPosition != RecyclerView.NO_POSITION
+                && pendingPosition < stageUsersAdapter.getItemCount();
+    }
+
+    private void clearPendingChange() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingStatus = null;
+        pendingGeneration = 0;
     }
 
     // ------------------------ StageUserPresenter.View methods ------------------------
@@ -147,13 +187,29 @@
     public void showStageUsers(List<StageUserResponse.StageUser> stageUsers) {
         stageUsersAdapter.setRoles(stageUsers);
         stageUsersAdapter.notifyDataSetChanged();
+        // Positions recorded against the previous list no longer name the same users.
+        listGeneration++;
     }
 
     @Override
     public void stageUserStatusChanged() {
-        // Uses the row and status recorded by the latest onAccessButtonClicked, and redraws only
-        // that row without reloading the list.
-        stageUsersAdapter.updateStageUserItem(changedPosition, changedStatus);
-        stageUsersAdapter.notifyItemChanged(changedPosition);
+        // Uses the row and status recorded by the latest onAccessButtonClicked. A confirmation
+        // without a recorded change, for example a repeated one, changes nothing.
+        if (!hasPendingChange()) {
+            return;
+        }
+        if (pendingRowIsCurrent()) {
+            // The row still holds the user that was tapped, so only that row is redrawn.
+            int position = pendingPosition;
+            String status = pendingStatus;
+            clearPendingChange();
+            stageUsersAdapter.updateStageUserItem(position, status);
+            stageUsersAdapter.notifyItemChanged(position);
+        } else {
+            // The list was replaced since the tap, so the recorded row may belong to another user.
+            // The server already holds the new status, so a fresh list shows it on the right row.
+            clearPendingChange();
+            reloadData();
+        }
     }
 }
